The fire spread strategy hard-codes its pace: fire moves only on even steps, and rocks catch only on steps that are multiples of four. Anyone who wants a faster or slower fire, or tougher rocks, has to edit the class itself. The two rhythms should be settable when the strategy is built. A setting that could never light a rock on a spreading step should be refused at construction time. Existing callers that pass only the step must keep exactly today's behaviour, with spreading on even steps and rocks on multiples of four.

Today the strategy decides whether anything happens with `step % 2 != 0` at the top of `update`, returning an empty list on odd steps. The rock rule in `canPropagateTo` returns `step % 4 == 0` when the neighbour is in `rocksPositions`. Both numbers are literals, and the header comment and three inline comments restate them. They set the whole tempo of the simulation: how many steps pass between rings of fire, and how much longer rocks hold out. Nothing else in the class depends on those particular values, so they are really parameters that were never exposed.

I want two integers carried by the instance, `spreadPeriod` and `rockPeriod`, stored next to `step` as final fields. Then `update` tests `step % spreadPeriod` and `canPropagateTo` tests `step % rockPeriod`. The board builds the strategy with a six-argument constructor, and a test builds it the same way, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a new eight-argument constructor with private constants `DEFAULT_SPREAD_PERIOD = 2` and `DEFAULT_ROCK_PERIOD = 4`. The delegation keeps the field assignments in one place, and the defaults reproduce the current literals exactly.

I could have passed a single "speed" factor and derived the rock period as twice the spread period. That would fix the ratio at 2:1, though, and tougher or weaker rocks are a reasonable thing to want on their own. Two independent values are no harder to read. Another option is a predicate or function object for "does this step spread". That would be much more machinery than the class needs, and it would not fit a strategy whose whole logic is two modulo tests.

The two values do interact, and that needs care. Rocks are only considered inside `update`, after the spread-period check has already let the step through. So a rock is lit only on steps that are multiples of both periods. With a spread period of 2 and a rock period of 3, rocks would actually catch on steps 6, 12 and so on, not every third step as the caller asked. That is a trap, so I reject it. The new constructor requires `rockPeriod` to be a positive multiple of `spreadPeriod`. Then the set of rock-lighting steps is exactly the multiples of `rockPeriod`, and the parameter means what its name says. The defaults, 4 and 2, pass this check.

Non-positive periods also have to be refused. A spread period of zero would make `step % spreadPeriod` throw `ArithmeticException` inside `update`, far from where the bad value came in. A negative period would give a modulo that only works by accident. So `spreadPeriod <= 0` throws `IllegalArgumentException` before anything is assigned. The rock check rejects `rockPeriod <= 0` in the same condition as the multiple test. Because the spread check runs first, the `rockPeriod % spreadPeriod` expression never divides by zero. The messages include the offending value, like a plain argument check.

For step values, the behaviour under the defaults matches today's exactly. Step 0 still spreads, because `0 % 2 == 0`, and still lights rocks, because `0 % 4 == 0`. Negative odd steps still give a non-zero remainder and return the empty list. Nothing changes in how `firePositions` is grown in place or in what `modifiedPositions` contains. The remark that the returned list can include cells already burning stays true, and I leave it alone. `getModelPositions` and `getFirePositions` are also untouched.

Two examples. Take a 3×3 grid with fire in the centre and a rock in one neighbouring cell, at step 6. With the current code, 6 % 2 is 0, so the fire spreads to every non-mountain, non-road neighbour. But 6 % 4 is 2, so the rock is skipped. The same six-argument call still gives exactly that result after the change. If the caller uses the new constructor with spread period 3 and rock period 6, then 6 % 3 is 0 and 6 % 6 is 0, so the rock cell is lit as well. At step 4 with those settings, 4 % 3 is 1 and `update` returns an empty list, whereas the default strategy at step 4 spreads and lights the rock.

The comments need mending because they now describe only the defaults. The header says "on even steps" and "multiple of four". I rewrite it in terms of the two periods and give the defaults in parentheses. The comment above the odd-step check says nothing spreads on steps 1, 3, 5. That stays true only for the default, so I phrase it as the general rule with the default as the example. The rock comments in `canPropagateTo` get the same treatment: the rule refers to `rockPeriod`, and the step 2 / step 4 illustration is marked as holding under the defaults.

No caller has to change. The board probably keeps calling the six-argument constructor once per step, and that path now routes through the defaults. A caller that wants a different tempo has to call the eight-argument form. I am not adding getters for the periods, since nothing needs to read them back yet.

Tests should pin down a few things. The six-argument constructor still returns an empty list on step 1, spreads without rocks on step 2, and spreads onto rocks on step 4. A custom spread period of 3 returns nothing on step 2 and spreads on step 3. A rock period of 6 lights rocks on step 6 but not on step 3. Construction throws `IllegalArgumentException` for a spread period of 0, a negative rock period, and a rock period of 3 with a spread period of 2.

@@ -1,6 +1,8 @@
 /*
- * Spreads fire by one ring of cells on even steps. Each burning cell lights every neighbour that
- * is not a mountain or road, and lights rocks only when the step is a multiple of four. The fire
+ * Spreads fire by one ring of cells on every step that is a multiple of the spread period (2 by
+ * default). Each burning cell lights every neighbour that is not a mountain or road, and lights
+ * rocks only when the step is a multiple of the rock period (4 by default). The rock period must
+ * be a multiple of the spread period, so rocks really catch on every multiple of it. The fire
  * set passed to the constructor is grown in place, and update returns the cells reached.
  */
 package model;
@@ -16,28 +18,50 @@
 
 public class SimpleFireSpreadStrategy implements Strategy {
 
+	private static final int DEFAULT_SPREAD_PERIOD = 2;
+	private static final int DEFAULT_ROCK_PERIOD = 4;
+
 	private final Set<Position> firePositions;      
 	private final Map<Position, List<Position>> neighbors;
 	private final Set<Position> mountainPositions;
 	private final Set<Position> roadPositions;
 	private final Set<Position> rocksPositions;
 	private final int step;
+	private final int spreadPeriod;
+	private final int rockPeriod;
 
 	public SimpleFireSpreadStrategy(Set<Position> firePositions, Map<Position, List<Position>> neighbors,
 			Set<Position> moutainsPositions, Set<Position> roadPositions, Set<Position> rocksPositions, int step) {
+		this(firePositions, neighbors, moutainsPositions, roadPositions, rocksPositions, step, DEFAULT_SPREAD_PERIOD,
+				DEFAULT_ROCK_PERIOD);
+	}
+
+	public SimpleFireSpreadStrategy(Set<Position> firePositions, Map<Position, List<Position>> neighbors,
+			Set<Position> moutainsPositions, Set<Position> roadPositions, Set<Position> rocksPositions, int step,
+			int spreadPeriod, int rockPeriod) {
+		if (spreadPeriod <= 0) {
+			throw new IllegalArgumentException("Spread period must be positive: " + spreadPeriod);
+		}
+		if (rockPeriod <= 0 || rockPeriod % spreadPeriod != 0) {
+			throw new IllegalArgumentException(
+					"Rock period must be a positive multiple of the spread period: " + rockPeriod);
+		}
 		this.firePositions = firePositions;
 		this.neighbors = neighbors;
 		this.mountainPositions = moutainsPositions;
 		this.roadPositions = roadPositions;
 		this.rocksPositions = rocksPositions;
 		this.step = step;
+		this.spreadPeriod = spreadPeriod;
+		this.rockPeriod = rockPeriod;
 	}
 
 	@Override
 	public List<Position> update() {
 
-		// On steps 1, 3, 5 and so on nothing spreads.
-		if (step % 2 != 0) {
+		// Fire only spreads on steps that are multiples of spreadPeriod; with the default of 2,
+		// nothing spreads on steps 1, 3, 5 and so on.
+		if (step % spreadPeriod != 0) {
 			return Collections.emptyList();
 		}
 
@@ -74,10 +98,10 @@
 			return false;
 		}
 
-		// Rocks only catch fire every fourth step
+		// Rocks only catch fire on steps that are multiples of rockPeriod
 		if (rocksPositions.contains(newPosition)) {
-			// At step 2 fire skips rocks, and at step 4 it spreads onto them.
-			return step % 4 == 0;
+			// With the defaults, fire skips rocks at step 2 and spreads onto them at step 4.
+			return step % rockPeriod == 0;
 		}
 
 		return true;
